Searching the audio picker only works when the typed text appears in the file name exactly as one unbroken run. Words in another order, words separated by a dash in the name, or a trailing space left by the keyboard give an empty list although the file is there. A search should find every file whose name contains all the typed words, and blank input should show everything.

The filter lowercases the whole query and keeps an item when its lowercased title contains that string as a single piece. That is fine for one word, but audio file names usually mix artist, title and separators in an order the user does not remember. The spaces in the query are treated as literal characters the name must contain at the same spot, so anything typed beyond one word is fragile. The early return has a related gap: TextUtils.isEmpty is false for a query made only of spaces, so such input goes through the filter instead of restoring the full list.

Take the title "Evening - Slow Piano.mp3" and the query "piano evening". Today the test asks whether "evening - slow piano.mp3" contains "piano evening", which is false, so the item is dropped. With the query split into "piano" and "evening", both are found and the item stays. The query "rock " with a trailing space against "classic rock.mp3" fails today because a dot follows "rock"; once the query is trimmed it matches.

I want to trim the query, split it on whitespace and require every word to occur somewhere in the title. Requiring all words rather than any keeps the useful property that typing more narrows the list. I considered stripping separators from both sides and comparing the remainder, but that still depends on word order and could match across word boundaries in surprising ways. Each word stays a substring test, so partial words such as "pian" still match, and the lowercasing keeps using the default locale on both sides. The loop walks audioList in order, so matches keep their relative order.

Nothing found today gets lost: if a title contains the whole query as one run, it also contains each word of it. Results can only grow, and they grow only for queries containing whitespace. A null query has to keep behaving like an empty one, so I turn it into an empty string before trimming. Trimming first also matters for the split, because leading whitespace would otherwise produce an empty first word. A full-width space is not covered by this split and remains an ordinary character, as it is now. The generated binding reads searchText and searchCommand, and neither needs a new name or type. The comment on searchCommand speaks only of empty text, so it should mention blank text and the word matching too.

A test should pin down that "piano evening" finds the title above, that "piano morning" does not, and that "rock " finds "classic rock.mp3". It should also check that a query of two spaces, an empty one and null all give the full list, with the empty flag following whether audioList is empty. A single-word query in different letter case is worth keeping as a check on the existing behaviour.

@@ -91,7 +91,8 @@
     private List<AudioItem> audioList = new ArrayList<>();
 
     /**
-     * Filters with the current search text; empty text shows the full list again.
+     * Filters with the current search text, whose words may occur in any order in the name; empty
+     * or blank text shows the full list again.
      */
     public BindingCommand searchCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -606,23 +607,37 @@
 
 
     /**
-     * Filters the loaded audio list by name.
+     * Checks that every word occurs somewhere in the title; the words must already be lowercase.
+     */
+    private boolean containsAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Filters the loaded audio list by name, keeping the items that contain every word of the query.
      */
     private void filterAudioList(String query) {
-        // An empty query restores the full list and its empty flag.
-        if (TextUtils.isEmpty(query)) {
+        // An empty or blank query restores the full list and its empty flag.
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
             convertToViewModelList(audioList);
             empty.set(audioList.isEmpty());
             return;
         }
 
-        // Matching is a case-insensitive substring test: the query "Rock" matches the title
-        // "classic rock.mp3".
-        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        // Each word is a case-insensitive substring test, in any order: the query "Rock classic"
+        // matches the title "classic rock.mp3".
+        String[] words = trimmedQuery.toLowerCase(Locale.getDefault()).split("\\s+");
 
         List<AudioItem> filteredList = new ArrayList<AudioItem>();
         for (AudioItem i : audioList) {
-            if (i.title.toLowerCase(Locale.getDefault()).contains(lowerQuery))
+            if (containsAllWords(i.title, words))
                 filteredList.add(i);
         }
 
